The typed read and write helpers for named preferences files handle only strings, longs, booleans and ints, although the platform's preferences also hold floats and sets of strings. A caller with a ratio or a list of names must flatten it into another type by hand. Let both helpers store and return those two kinds as well, under their own type codes. A set handed in or out should be safe for the caller to modify afterwards. Where the platform lacks string sets, reads should give the default and writes should do nothing. The existing four types must behave as they do now.

The getter and the saver both choose a SharedPreferences call from an integer type code, and the codes run from 1 for a string to 4 for an int. SharedPreferences itself also offers floats and string sets, so the gap is in this wrapper and not in the storage underneath. A code with no matching case is quietly ignored: the saver reaches no putter, and the getter leaves v unassigned and returns null, even when the caller supplied a perfectly good default.

GpRateUtil and PermitUtil already pass a type code straight through to these two methods, so the switch is the natural place to grow. Two more codes, 5 and 6, keep the signatures as they are and reach those wrappers without touching them. The alternative is a separate pair of typed methods for each new kind, but that would leave two ways of doing the same thing, and callers that forward a code would gain nothing. Codes 1 to 4 keep their numbers and their branches.

The float branch follows the int and long ones: cast the boxed default or value, then call the platform method. Take a save of 0.75f under the key "ratio" with code 5, followed by a read with a default of 0.5f. Under the present lines neither call matches a case, so nothing is written and the read returns null, which a caller casting to Float and unboxing would trip over. With the new branch the write goes through and the read returns 0.75f, or 0.5f if the key was never stored. One trap deserves a comment on the constant: a literal such as 0.5 boxes as a Double, so the cast fails, the catch swallows it, and the read gives null.

String sets need more care, because the platform says the set returned by getStringSet must not be modified; it can be the very instance held in the in-memory preferences. Handing it out directly would let a caller's add change the cached data without any write being scheduled. I therefore copy on the way out, so adding "b" to a set read back as {"a"} leaves the stored {"a"} alone. I copy on the way in too, since some platform versions may keep the caller's instance and the disk write happens later.

The value arrives as a plain Object, and a direct cast to Set<String> would be unchecked: a set of Integers would pass it and fail somewhere later, perhaps while the file is being written. Copying item by item with a String cast settles both matters at once. A wrong element raises ClassCastException inside the try block, where it is treated like any other mismatched type, and no unchecked warning has to be suppressed.

Null stays meaningful. A null default for a set is legal, just as it is for a string, so the copy helper passes null through and an absent key then reads as null. Saving a null set hands null to putStringSet, which the platform documents as removing the key. A float has no such reading: a null default fails on unboxing and ends up as null through the catch.

String sets arrived in Honeycomb. On an older release the call would raise NoSuchMethodError, which is an Error and so slips past catch (Exception e). I check the SDK level in both branches. Below Honeycomb the read returns a copy of the default, which is truthful because nothing can have been stored, and the write is skipped. The float calls have been there since the first release and need no check. The remark beside the return that speaks of four constants has to be reworded, since there are now six.

A test should pin down a round trip for each new kind, the default for an absent key, and the null result for a Double default under the float code. For sets it should modify both the set passed in and the set read back, then read again and expect the saved contents. A set holding an Integer should leave the earlier stored value in place, and an unknown code such as 7 should still read as null.

@@ -18,6 +18,9 @@
 import com.ralsadex.hawk.framework.util.PrefsUtils;
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePreferenceUtil {
 
 
@@ -29,6 +32,10 @@
     public static final int VALUE_TYPE_BOOLEAN = 3;
     /** integer */
     public static final int VALUE_TYPE_INT = 4;
+    /** float, boxed as Float; a Double such as 0.5 does not match */
+    public static final int VALUE_TYPE_FLOAT = 5;
+    /** set of strings, stored only from Honeycomb on */
+    public static final int VALUE_TYPE_STRING_SET = 6;
 
     private static final String PREVIEW_SD_PERMISSION = "preview_read_sd_permission";
 
@@ -103,14 +110,43 @@
                 case VALUE_TYPE_STRING:
                     v = spf.getString(key, (String) defaultValue);
                     break;
+                case VALUE_TYPE_FLOAT:
+                    v = spf.getFloat(key, (Float) defaultValue);
+                    break;
+                case VALUE_TYPE_STRING_SET:
+                    // Older releases cannot store a string set, so the default is the answer there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        v = copyStringSet(spf.getStringSet(key, copyStringSet(defaultValue)));
+                    } else {
+                        v = copyStringSet(defaultValue);
+                    }
+                    break;
             }
         } catch (Exception e) {
             if (DebugUtils.isDebug()) {
                 NLog.e("SharedPreferenceUtil", e.toString());
             }
         }
-        // Also null for a type code outside the four constants, since no case assigns v.
+        // Also null for a type code outside the six constants, since no case assigns v.
         return v;
+    }
+
+    /**
+     * Copies a string set, so that a caller never shares an instance with the preferences cache.
+     *
+     * @param value a set of strings, or null
+     * @return a new modifiable set, or null for null
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            // An element that is not a string throws ClassCastException here, not later on write.
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -141,6 +177,15 @@
                 case VALUE_TYPE_STRING:
                     spf.edit().putString(key, (String) value).apply();
                     break;
+                case VALUE_TYPE_FLOAT:
+                    spf.edit().putFloat(key, (Float) value).apply();
+                    break;
+                case VALUE_TYPE_STRING_SET:
+                    // Older releases cannot store a string set, so nothing is written there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        spf.edit().putStringSet(key, copyStringSet(value)).apply();
+                    }
+                    break;
             }
         } catch (Exception e) {
             if (DebugUtils.isDebug()) {
